A settings toggle that has no approval callback still moves when tapped, although the change is neither accepted nor saved, so the screen shows a setting that is not in force. Such a tap should leave the switch showing the last accepted state, with still nothing saved.

The switch listener returns at once when successChanges is null. By then the switch has already moved, so the row shows the new state while switchValue keeps the old one and save is never called. The Javadoc on the field even describes this, but to the user it looks like a successful change that is silently lost.

Take switchValue false and no callback. Today a tap gives checked true, the listener returns, and the screen says on while the accepted state is off. If a callback is set after that, the next tap gives checked false, which equals switchValue, so the callback is not even asked. With the new behaviour the first tap finds true different from false, counts the missing callback as a refusal and sets the switch back to false. The listener does not run again with checked false, since CompoundButton does not call it for a setChecked made from inside the listener. A later tap, once a callback exists, reaches it normally with false and true.

I could instead treat a missing callback as approval and save. That would store changes nobody has approved, and the field's documentation already promises that nothing is saved in this case, so I keep that promise and correct only what the screen shows. Refusal also has a path here already, the branch that flips the switch back. The order matters: the comparison with switchValue has to come before the null test, because flipping back inside a bare null check would also undo a new state that setValue puts on the switch.

Rows with a callback behave as before; the wifi-only row, for instance, passes one that always returns true. A row without one will now visibly refuse to move, so it is worth checking that the keep-screen row gets a callback. A test should pin down that, without a callback, a tap in either direction returns to the accepted state and saves nothing, and that a callback set afterwards is asked on the very next tap. The Javadoc has to change along with the behaviour.

@@ -24,7 +24,7 @@
     String title;
     boolean switchValue;
     /**
-     * Without this callback the switch still moves on screen, but switchValue stays unchanged and
+     * Without this callback every change counts as refused: the switch returns to switchValue and
      * nothing is saved.
      */
     SuccessChanges successChanges;
@@ -70,20 +70,21 @@
         switchCompat.setId(valueId);
 
         switchCompat.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (successChanges == null) {
-                return;
-            }
             // This check stops re-entry: after a rejection the switch is set to !checked, which
             // equals the unchanged switchValue, so that second call does nothing. For example,
             // with switchValue false, a tap gives checked true, the callback refuses, the switch
-            // returns to false and the listener exits here.
+            // returns to false and the listener exits here. It must stay ahead of the test for a
+            // missing callback, or flipping the switch back would never end.
             if (this.switchValue != checked) {
                 // Keep the new state only if the change is accepted, otherwise flip the switch back
-                if (successChanges.isChangesSuccessed(fieldName, !checked, checked)) {
+                if (successChanges != null
+                        && successChanges.isChangesSuccessed(fieldName, !checked, checked)) {
                     // switchValue must be updated before save, since save sends this field.
                     this.switchValue = checked;
                     this.save();
                 } else {
+                    // Refused, or there is no callback to accept it: the switch must not show a
+                    // state that was never saved.
                     switchCompat.setChecked(!checked);
                 }
             }
